Cancelling a token stops a request only until the reply's headers arrive. After that the response is handed back with its body still unread, and a cancel no longer reaches the transfer, so a slow or large suggestion reply keeps its connection busy for a user who has typed on. A token that is already cancelled can also still cause a request to be sent. Cancellation should hold from before anything is sent until the last byte of the body has arrived, and always surface as a cancellation. It is fine for the call to return only once the body is complete.

The token is wired to the OkHttp call through a `CancelListener` whose `onCancel` runs `call.cancel()`. It is registered just before the blocking part and taken off the token in the `finally` block. The time between those two points is the only time in which a cancel has any effect on the network.

That time is shorter than it looks. OkHttp's `call.execute()` returns once the status line and headers are in, with the body still waiting on the connection. The present lines wrap that raw response in an `OkHttpResponse`, check the token once, remove the listener and return. Whoever reads the body afterwards does so with no link left between the token and the call. For an autosuggest client this is the wrong place to let go, because a cancel typically means that the user has typed another letter and the old reply is worthless.

There is a smaller gap at the front. If the token is cancelled before `addCancelListener` runs, it depends on the token whether the listener is ever called. Nothing here checks the state before `call.execute()`, so a request for an already cancelled token may go out, wait for its headers, and only then be dropped by the `throwIfCancelled` that follows.

Take a reply with a 40,000 byte body whose headers arrive at once and whose body trickles in, and a cancel after about 20,000 bytes. Under the present lines `execute` has long returned, `removeCancelListener` has run, and the cancel does nothing to the call: the remaining bytes keep coming for as long as the caller reads. Under the new lines `execute` is still inside the body read, the listener is still registered, `call.cancel()` breaks the connection, the read fails with an `IOException`, and since `token.isCanceled()` is true the caller gets a `CancellationException`.

The second example is a token cancelled before the method is entered. Today the flow goes straight from registering the listener to `call.execute()`, and unless the token calls a late listener by itself, a full round trip is paid before the exception. With the new check at the top of the `try`, `throwIfCancelled` fires first and nothing is sent. I register the listener before making that check on purpose: a cancel that lands between the two is seen by one or the other, whereas the opposite order would leave a hole.

The way I close the main gap is to read the whole body into memory while the listener is still registered, then rebuild the response around those bytes with `newBuilder().body(...)`. Status, headers and content type carry over from the raw response, and `OkHttpResponse` still receives an ordinary OkHttp `Response`, so it needs no change.

The obvious alternative is to keep streaming and leave the listener on the token until the caller closes the response. That needs a wrapping body built on okio types, which this class does not touch today, and it ties removal of the listener to every caller closing properly. A forgotten close would then leave a dead listener on the token as well as an open connection. It would also raise `CancellationException` out of a stream read, in code that probably expects only `IOException` there. Suggestion replies are most likely small, so buffering is the simpler trade.

The cost deserves to be stated plainly. `execute` now returns when the body is complete rather than when the headers are in, and the complete body sits in memory. I add no size limit, because that would be a new way to fail that nobody has asked for. If some caller fetches something big through this adapter, which still has to be checked, it will use more memory than it does now.

I read in a loop with a fixed chunk instead of calling OkHttp's `bytes()`. The reason is the disk cache: a reply served from it has no socket for `call.cancel()` to break, so the read may well not fail at all. Checking the token after each chunk covers that case. With a chunk of 8192 bytes, the 40,000 byte body takes at least five reads, so a cancel is noticed part way through even when the transport does not complain.

Closing becomes simpler. The present code closes the raw response only when the token check throws a `RuntimeException`, and otherwise leaves it to the caller. In the new helper the raw response is closed in a `finally`, whether the read succeeds, fails or is cancelled, so the connection is given up before `execute` returns. The check after buffering therefore has nothing to close. It stays because a cancel that arrives with the last chunk, or during an empty body where the loop never runs, should still win over the reply, as a cancel after the reply does now.

Error reporting shifts a little. A broken connection in the middle of the body used to surface wherever the caller read the stream; it now comes out of `execute` as an `IOException`, passes the existing `Log.d` line and is rethrown. That matches the declared signature, and a caller that handles a failed connect handles this too. The length reported by the rebuilt body is the real byte count, where a reply of unknown length would have given -1 before. The headers themselves are left as they are.

Callers do not have to change. The default factory and the client test both build the adapter through its constructor, and its parameters and handling stay the same. A caller that passes a null token skips every check, as it does today, and only sees the buffering. Closing the returned response is still right and harmless, although it no longer holds up a connection. The comments that describe how long the listener lives and what the caller owns would become misleading, so I bring them in line with the new behaviour.

A test should pin down three things with a local server. A token cancelled beforehand gives a cancellation and the server records no request. A cancel during a throttled body makes `execute` throw `CancellationException` well before the body could have finished. A normal reply comes back with the same status, headers and bytes, including an empty body and one longer than a single chunk.

It is also worth asserting that a connection dropped in mid-body without any cancel stays an `IOException`, because the `catch` decides between the two purely by the token's state. Last, the listener should be gone from the token after each of these outcomes, which a small recording token can confirm if that type allows it; otherwise counting through a mock will do.

@@ -2,16 +2,19 @@
  * Sends HttpRequests with one OkHttpClient built in the constructor. The constructor adds an HTTP
  * proxy when a host is given, sets the timeouts in milliseconds, and adds a disk cache only when
  * the directory exists and the size is positive. execute copies the headers, attaches a body for
- * POST and PUT, and runs the call synchronously. While the call is running, a listener on the
- * token cancels it. An I/O failure that follows a cancel is reported as CancellationException, and
- * the listener is removed on every exit.
+ * POST and PUT, and runs the call synchronously. The reply body is read into memory before execute
+ * returns, so a listener on the token can cancel the exchange up to the last body byte. A token
+ * that is already cancelled stops the call before anything is sent. An I/O failure that follows a
+ * cancel is reported as CancellationException, and the listener is removed on every exit.
  */
 package net.brasaro.go.autosuggestsdk.internal.services.network;
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Proxy;
 import java.util.Map;
@@ -29,8 +32,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class SquareOkHttpAdapter implements HttpAdapter {
+    // Upper limit for one body read. The token is checked after each read.
+    private static final int BODY_CHUNK_SIZE = 8192;
+
     private OkHttpClient httpClient;
 
     public SquareOkHttpAdapter(
@@ -63,6 +70,16 @@
         return execute(request, token, false);
     }
 
+    /**
+     * Sends the request and returns once the whole reply, body included, has arrived.
+     *
+     * @param request     the request to send
+     * @param token       cancels the exchange at any point until this method returns; may be null
+     * @param bypassCache true to revalidate with the server instead of trusting a stored reply
+     * @return the reply, with its body held in memory
+     * @throws IOException           if sending the request or reading the reply fails
+     * @throws CancellationException if the token is cancelled before the reply is complete
+     */
     public HttpResponse execute(HttpRequest request, CancellationToken token, boolean bypassCache) throws IOException, CancellationException {
         Request.Builder builder = new Request
                 .Builder()
@@ -107,7 +124,8 @@
         // The variable is final so the anonymous listener can capture it.
         final Call call = httpClient.newCall(okRequest);
 
-        // Cancel the underlying OkHttp call when the token is cancelled
+        // Cancel the underlying OkHttp call when the token is cancelled. This also breaks off a
+        // body read that is in progress.
         CancelListener cancelListener = new CancelListener() {
             @Override
             public void onCancel() {
@@ -115,45 +133,80 @@
             }
         };
 
-        // The listener is registered before the blocking execute, so a cancel from another thread
-        // aborts the call in progress.
+        // The listener is registered before the token is checked and the call is run, so a cancel
+        // from another thread is either seen by the check or aborts the call in progress.
         if (token != null) {
             token.addCancelListener(cancelListener);
         }
 
         OkHttpResponse response;
         try {
-
-            Response okResponse = call.execute();
-            response = new OkHttpResponse(okResponse);
-
-            // If cancellation lands after the reply arrives, the raw response is closed before
-            // rethrowing, so its connection is not held.
+            // A token cancelled before the listener was added may never call it, so its state is
+            // checked once before anything is sent.
             if (token != null) {
-                try {
-                    token.throwIfCancelled();
-                } catch (RuntimeException e) {
-                    okResponse.close();
-                    throw e;
-                }
-            }
+                token.throwIfCancelled();
+            }
+
+            // bufferBody closes the raw response on every exit.
+            Response buffered = bufferBody(call.execute(), token);
+
+            // A cancel that lands with the last chunk, or during an empty body, still wins over
+            // the reply. The buffered copy holds no connection, so nothing is closed here.
+            if (token != null) {
+                token.throwIfCancelled();
+            }
+
+            response = new OkHttpResponse(buffered);
         } catch (IOException e) {
-            // call.cancel makes execute throw IOException; when the token shows a cancel, that
-            // failure is reported as a cancellation, not a network error.
+            // call.cancel makes execute or a body read throw IOException; when the token shows a
+            // cancel, that failure is reported as a cancellation, not a network error.
             if (token != null && token.isCanceled()) {
                 throw new CancellationException();
             }
             Log.d("SquareOkHttpAdapter", e.toString());
             throw e;
         } finally {
-            // This runs on success and on every exception, so the token does not keep a listener
-            // for a finished call.
+            // The body has been read or given up by now, so there is nothing left to cancel. This
+            // runs on success and on every exception, so the token does not keep a listener for a
+            // finished call.
             if (token != null) {
                 token.removeCancelListener(cancelListener);
             }
         }
 
-        // The caller now owns the response and must close it.
+        // The caller now owns the response and should close it as usual, but the connection has
+        // already been released.
         return response;
     }
+
+    /**
+     * Reads the whole body of a raw response and returns a copy of the response that serves the
+     * body from memory. The raw response is closed on success and on every exception.
+     */
+    private static Response bufferBody(Response okResponse, CancellationToken token) throws IOException {
+        try {
+            ResponseBody body = okResponse.body();
+            InputStream in = body.byteStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[BODY_CHUNK_SIZE];
+
+            int count = in.read(chunk);
+            while (count != -1) {
+                // A reply from the disk cache has no socket that call.cancel could break, so the
+                // token is checked here as well.
+                if (token != null) {
+                    token.throwIfCancelled();
+                }
+                out.write(chunk, 0, count);
+                count = in.read(chunk);
+            }
+
+            // Status, headers and content type are carried over from the raw response.
+            return okResponse.newBuilder()
+                    .body(ResponseBody.create(body.contentType(), out.toByteArray()))
+                    .build();
+        } finally {
+            okResponse.close();
+        }
+    }
 }
